Saving a large indexed image as GIF is slow and creates a lot of garbage. The LZW string table in the encoder is a map of boxed integers, so every pixel builds a new key object and every new table entry adds another. The table is also thrown away and refilled each time it fills up at 4096 codes. The encoder should build its string table on primitive storage that is allocated once and reused, with no objects created per pixel. The bytes it writes must stay exactly the same, so that existing files and the decoder are unaffected.

The encoder writes a GIF87a stream. Its header, screen descriptor, colour table and image descriptor are straightforward byte writes. The real work is in compress, which runs LZW over the pixel indices. It keeps the current string as a code in nPrefix and, for each next pixel k, forms the key (nPrefix << 8) | k. It looks that key up in a HashMap<Integer, Integer>. If the key is there, the prefix extends. If not, it emits the prefix code, assigns the next free code to the key while codes remain below 4096, and starts a new string at k. When the codes run out it emits a clear code and calls table.clear().

The weakness is the table. Integer.valueOf caches only a small range, and keys reach up to 4095 shifted left by 8. So nearly every pixel allocates a fresh Integer just to probe the map. Every miss allocates a second Integer for the code, plus a map node, and the map rehashes as it grows toward a few thousand entries. The caller in NQLGraphics passes the whole image's index array in one go, so that cost is paid once per pixel of the image. None of it is needed, because keys and codes are small non-negative ints with a hard bound.

The bound is what makes a flat table work. GIF codes never reach 4096, so the table never holds more than 4096 minus the first free code entries. A key is at most (4095 << 8) | 255, which is below 2^20 and always non-negative. Two int arrays sized to a prime a little above 4096 can hold every entry at a comfortable load. The classic compress choice of 5003 gives a worst-case fill of about 82 percent. One array holds the key and the other holds the code, with -1 marking an empty slot. No real key can ever be -1.

For collisions I use double hashing, as the traditional LZW encoders do. The start slot is nKey % HASH_SIZE, and the probe step is HASH_SIZE minus that slot, or 1 when the slot is zero. Because 5003 is prime, any step from 1 to 5002 is coprime with the size, so the probe sequence visits every slot before repeating. Together with the fact that at most 4093 or so slots are ever filled, this means the probe always ends on either the matching key or a free slot. The loop cannot run forever.

A useful property of this scheme is that one probe serves both uses. The lookup helper returns the slot where the key was found, or the free slot where it would go. On a miss, compress writes the new entry straight into that slot without probing again. Nothing touches the table between the lookup and the insert, because putCode only packs bits and writes bytes to the stream, so the slot is still free when it is filled.

I considered keeping a map but with primitive keys, or a direct-indexed array of 4096 × 256 codes. The standard library has no primitive-keyed map. A direct array would be a million ints, four megabytes, and clearing it on every table reset would cost far more than the reset saves. A small hashed table is the approach the format's own reference encoders use, and it fits the fixed bounds here exactly.

Clearing becomes Arrays.fill of the key array with the free marker, which is 5003 writes. The code array need not be cleared, because a slot's code is only read when its key matches. Clearing happens once at the start of compress and again each time the table fills. That covers both the old construction of a new HashMap and the old table.clear() call. The java.util.HashMap import is no longer used and gives way to java.util.Arrays.

The arrays become fields allocated with the object, next to the other LZW state such as block. The encoder is written so that one object writes one image, and Write resets the bit and block state at the start of compress. Because the table is also reset there, calling Write twice on the same object still produces the same bytes twice.

Correctness rests on one thing: the sequence of emitted codes must not change. The decision logic stays as it is. The key formula, when a code is emitted, when nNext is assigned and incremented, the nNext > (1 << nCodeSize) widening test, and the clear-and-restart at 4096 all keep their present form. Only the storage behind "is this key known, and what code does it have" changes. Both structures answer that question identically for every key, so the output is byte for byte the same. That also means the class comment about GIF87a and what GIFDec reads back stays true.

A small example shows this. Take a 4 by 1 image with numColors 2 and pixels 0, 0, 0, 0. nBits is 1, so the minimum code size is 2, the clear code is 4, the end code is 5, the first free code is 6 and the code size is 3.

Today the run goes like this. nPrefix starts at 0. Key 0 misses, so code 0 is emitted, key 0 gets code 6 and nNext becomes 7. The next key 0 hits and nPrefix becomes 6. Key (6 << 8) | 0 = 1536 misses, so code 6 is emitted, 1536 gets code 7 and nNext becomes 8. That is not greater than 8, so the width stays at 3. Finally 0 and the end code 5 are emitted. The codes are 4, 0, 6, 0, 5 at three bits each.

With the flat table, key 0 starts at slot 0 with step 1 and finds it free. The code is emitted, and slot 0 receives key 0 and code 6. The second key 0 lands on slot 0, matches, and yields 6. Key 1536 starts at slot 1536, finds it free, and is stored there with code 7. The emitted codes are the same 4, 0, 6, 0, 5.

On a larger image the only visible difference is speed and allocation. For a 640 by 480 image the old loop makes about 307,199 probes, each with a boxed key, and every miss adds two more objects. The new loop allocates nothing inside compress apart from the reused arrays.

The edge cases are the same as before. With zero pixels the loop never runs and only clear and end are written. A table-full reset is now a fill instead of a clear. Indices are still masked with nMask before forming the key, so k stays below 256 and keys keep their bound. A test should encode a few images, including one large and noisy enough to fill the table and force clears, and compare the output bytes against output captured from the current encoder. It should also round-trip them through GIFDec and compare the pixels. A test that writes the same encoder twice should check that both outputs match.

@@ -2,7 +2,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Arrays;
 
 /**
  * Writes one image as a GIF87a file that GIFDec reads back: a global colour table of
@@ -23,6 +23,14 @@
     private int         nBlockLen;
     private int         nBitBuf;
     private int         nBitCnt;
+
+    // LZW string table: open addressing on the key (prefix << 8 | pixel) with double
+    // hashing. The size is a prime above the 4096 codes GIF allows, so a probe always
+    // ends on the key or on a free slot, and no objects are created per pixel.
+    private static final int    HASH_SIZE = 5003;
+    private static final int    HASH_FREE = -1;
+    private int[]       hashKeys = new int[HASH_SIZE];
+    private int[]       hashCodes = new int[HASH_SIZE];
 
     public GIFEnc(int width, int height, int numColors, byte[] rgbTable, byte[] pixels)
     {
@@ -74,7 +82,7 @@
         int nNext = nClear + 2;
         int nCodeSize = nMinCodeSize + 1;
         int nMask = nClear - 1;
-        HashMap<Integer, Integer> table = new HashMap<Integer, Integer>();
+        clearTable();
 
         os.write(nMinCodeSize);
         nBlockLen = 0;
@@ -89,17 +97,19 @@
             for (int i = 1; i < nPixels; i++)
             {
                 int k = pixels[i] & nMask;
-                Integer key = Integer.valueOf((nPrefix << 8) | k);
-                Integer code = table.get(key);
-                if (code != null)
+                int nKey = (nPrefix << 8) | k;
+                int nSlot = findSlot(nKey);
+                if (hashKeys[nSlot] == nKey)
                 {
-                    nPrefix = code.intValue();
+                    nPrefix = hashCodes[nSlot];
                     continue;
                 }
                 putCode(nPrefix, nCodeSize);
                 if (nNext < 4096)
                 {
-                    table.put(key, Integer.valueOf(nNext++));
+                    // nSlot is the free slot where the probe for nKey stopped
+                    hashKeys[nSlot] = nKey;
+                    hashCodes[nSlot] = nNext++;
                     // the code just assigned must fit in the next code written
                     if (nNext > (1 << nCodeSize))
                         nCodeSize++;
@@ -108,7 +118,7 @@
                 {
                     // table full: start again with a clear code
                     putCode(nClear, nCodeSize);
-                    table.clear();
+                    clearTable();
                     nNext = nClear + 2;
                     nCodeSize = nMinCodeSize + 1;
                 }
@@ -121,6 +131,27 @@
             putByte(nBitBuf & 0xff);
         flushBlock();
         os.write(0);    // block terminator
+    }
+
+    // Empties the string table; codes are only read where the key matches
+    private void clearTable()
+    {
+        Arrays.fill(hashKeys, HASH_FREE);
+    }
+
+    // Returns the slot holding nKey, or the free slot where nKey belongs.
+    // nKey is never negative, so it cannot be mistaken for HASH_FREE.
+    private int findSlot(int nKey)
+    {
+        int i = nKey % HASH_SIZE;
+        int nStep = (i == 0) ? 1 : HASH_SIZE - i;
+        while (hashKeys[i] != HASH_FREE && hashKeys[i] != nKey)
+        {
+            i -= nStep;
+            if (i < 0)
+                i += HASH_SIZE;
+        }
+        return i;
     }
 
     // Codes are packed least significant bit first
